The drawer tests leave several session and cover paths unchecked. A user who is already logged in when the home screen opens is never shown in the header: the log-out test logs in first but only looks at the screen after logging out. Nothing checks that the logged-in header survives a recreate, or that a second user who logs in after a log-out replaces the guest. Closing the cover picker without choosing is not covered either. The suite should pin down all of these, and the repeated header and menu checks should be written once and shared.

The drawer suite builds MainActivity under Robolectric and checks two pieces of state. One is the user name in the first header view. The other is the visibility of the log-in and log-out items in the drawer menu. These are really one fact, "guest" or "user X", and the suite spells it out as three separate assertions every time it appears. In the first test the guest form is written out once and the logged-in form once. In the log-out test the guest form is written out a second time, with the two menu checks in the opposite order. Any further case would copy the same three lines again. A small pair of assertion helpers would make the new cases short and keep the meaning of "shows the guest" identical everywhere.

The larger problem is what the suite leaves unchecked. The first test only covers a log-in that happens after the screen is already up, with a 200 ms run between the two. That path relies on the live update. The other path is MainActivity being created while a session already exists, so the header has to be filled from the session when it is first bound. The log-out test does call TestHost.logIn("leaving@example.com") before building the activity, but it never looks at the header before it performs the log-out action. Suppose the drawer showed the guest label at first start even with a session in place. The log-out test would still pass, because everything it checks is the state after logging out. So today nothing catches a drawer that ignores a session already in place when it starts.

Recreate is in the same position. The cover test calls controller.recreate() and shows that the cover choice lives outside the activity. No test does the same for the logged-in header. A rebuilt activity that fell back to the guest label would go unnoticed.

A second log-in after a log-out is also untested. The header goes from guest to user in the first test and from user to guest in the log-out test. It never goes from user to guest and back to a different user on the same screen. That round trip catches stale state, such as a header that keeps the first name or a menu that keeps the log-out item hidden after the first switch. A single transition cannot show that.

On the cover side, the only test opens ChangeCoverDialog and picks a new cover. Dismissing the dialog without a pick is the other obvious way out. It should leave both the stored menu cover and the header image as they were, including across a recreate.

I start with the helpers. They take the Menu as a parameter rather than reading it fresh from the drawer. The first test deliberately grabs the menu once, before logging in, and checks it again afterwards, and its comment says the header and menu update without a rebuild. If the helper called drawer(activity).getMenu() itself, the test would no longer prove that the same menu object changed. That would quietly loosen the check. With the menu passed in, the first test keeps its held reference, and the other tests pass drawer(activity).getMenu() when they have no reason to hold one. The guest helper checks the guest label, a visible log-in item and a hidden log-out item. The user helper checks the given login, a hidden log-in item and a visible log-out item. These are exactly the assertions the suite already makes, so moving the existing checks into them drops nothing. In the log-out test the order of the two menu checks changes, but the set of checks stays the same.

The log-out test gets sharper. It keeps the string returned by TestHost.logIn and, after the first 200 ms run, asserts that the user is shown before it taps the log-out item. With "leaving@example.com" the present test only proves the final guest state. The new lines also prove that the header showed the returned login, the log-in item was hidden and the log-out item was visible before the tap. That is the first-start path from the second paragraph. After the log-out, the test still checks the notice text and UserSession.isLoggedIn() as before, then asserts the guest state through the helper.

Next comes a dedicated test for a session that exists before the screen starts. It logs in with "early@example.com", builds the activity through an ActivityController and runs 200 ms. It then asserts the user state with the returned login. After that it calls controller.recreate(), runs again, checks that UserSession still reports a log-in, and asserts the same user state on the new activity. I read the menu from the recreated activity's drawer there, because the old menu belongs to the destroyed instance.

The round-trip test builds the screen as a guest and holds the menu, as the first test does. It logs in "first@example.com" and asserts the user state, then performs the log-out item and runs 500 ms, the same wait the log-out test uses for its notice. It asserts the guest state, then logs in "second@example.com" and asserts the user state with the second login. I also assert that the two returned logins differ. TestHost.logIn probably derives the login from the e-mail, and if it did not, the final check could not tell a stale header from a fresh one. That assertion guards the test's own meaning. In this test the held menu should show the log-out item again at the end, and the header should read the second login rather than the first.

For the cover, the open-the-dialog sequence is needed twice now. It clicks headerCoverParent through the header binding, runs 200 ms and looks the DialogFragment up by the ChangeCoverDialog class name. I move that into a helper next to headerCover and let the existing cover test call it. The helper declares throws Exception because TestHost.run is called inside it and every test already declares that. The existing test's behaviour stays the same: it still checks the twelve covers, avoids the current one and verifies the choice after recreate.

The new dismissal test records the current menu cover from the guest's user properties, opens the dialog with the helper, and calls dismiss() on the DialogFragment. That is the standard androidx call and needs no new import. After a 200 ms run it checks that the fragment is no longer found under its tag. That shows the dismissal really went through and the later checks are not just reading an untouched screen. It then asserts that the stored cover and the header cover both still equal the recorded value, recreates, and checks the header again.

I considered giving every test a helper that builds and starts MainActivity, since the builder chain repeats. That would touch every test for no gain in coverage. I keep the chain inline as it is now. I also thought about checking that the home item closes the drawer, but that needs the layout's drawer id. Nothing this suite already calls exposes it, so I leave that for another time.

Finally, the comment at the top lists what the suite covers. I extend it to mention the session present at start and its survival across a recreate, the second log-in after a log-out, and a cover dialog closed without a pick. It keeps the note that setUp logs out and tearDown only stops the server, because both stay true.

@@ -1,10 +1,12 @@
 /*
  * Tests the home-screen drawer of MainActivity under Robolectric against a fresh ApiServer. The
- * header name and the log-in and log-out menu items follow the session live. Menu items start
- * their screens, which the tests capture as intents. A LOGIN_REQUESTED event on the App bus opens
- * the welcome prompt. Log out ends the session and shows the guest. A cover picked in
- * ChangeCoverDialog survives a recreate. setUp logs out so each test starts as a guest, and
- * tearDown only stops the server.
+ * header name and the log-in and log-out menu items follow the session live. A session that
+ * exists before the screen starts is shown at once and survives a recreate, and a second log in
+ * after a log out shows the new user. Menu items start their screens, which the tests capture as
+ * intents. A LOGIN_REQUESTED event on the App bus opens the welcome prompt. Log out ends the
+ * session and shows the guest. A cover picked in ChangeCoverDialog survives a recreate, and
+ * closing the dialog without a pick leaves the cover as it was. setUp logs out so each test
+ * starts as a guest, and tearDown only stops the server.
  */
 package com.dalsaren.root.view.activities;
 
@@ -73,6 +75,21 @@
         return ((TextView) drawer(activity).getHeaderView(0).findViewById(R.id.username)).getText().toString();
     }
 
+    private static void assertShowsGuest(MainActivity activity, Menu menu) {
+        // A guest sees the guest label in the header, and only the log-in item of the two.
+        assertEquals(activity.getString(R.string.menu_guest), headerName(activity));
+        assertTrue(menu.findItem(R.id.menu_login).isVisible());
+        assertFalse(menu.findItem(R.id.menu_logout).isVisible());
+    }
+
+    private static void assertShowsUser(MainActivity activity, Menu menu, String login) {
+        // A logged-in user sees the login name in the header, and only the log-out item of the two.
+        // The menu is passed in so a test can keep one menu across a session change.
+        assertEquals(login, headerName(activity));
+        assertFalse(menu.findItem(R.id.menu_login).isVisible());
+        assertTrue(menu.findItem(R.id.menu_logout).isVisible());
+    }
+
     @Test
     public void headerShowsGuestUntilLogInThenTheUserName() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -80,18 +97,14 @@
         Menu menu = drawer(activity).getMenu();
         // Before any log-in, the header shows the guest label, only the log-in item is visible,
         // and the log-out item is hidden.
-        assertEquals(activity.getString(R.string.menu_guest), headerName(activity));
-        assertTrue(menu.findItem(R.id.menu_login).isVisible());
-        assertFalse(menu.findItem(R.id.menu_logout).isVisible());
+        assertShowsGuest(activity, menu);
 
         // Logging in after the screen is already up, plus a 200 ms run, shows the header and menu
         // updating without a rebuild.
         String login = TestHost.logIn("drawer@example.com");
         TestHost.run(200);
 
-        assertEquals(login, headerName(activity));
-        assertFalse(menu.findItem(R.id.menu_login).isVisible());
-        assertTrue(menu.findItem(R.id.menu_logout).isVisible());
+        assertShowsUser(activity, menu, login);
     }
 
     @Test
@@ -132,9 +145,11 @@
 
     @Test
     public void logOutEndsTheSessionAndShowsTheGuest() throws Exception {
-        TestHost.logIn("leaving@example.com");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        TestHost.run(200);
+        String login = TestHost.logIn("leaving@example.com");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TestHost.run(200);
+        // The session made before the screen started is shown from the first bind.
+        assertShowsUser(activity, drawer(activity).getMenu(), login);
 
         drawer(activity).getMenu().performIdentifierAction(R.id.menu_logout, 0);
         TestHost.run(500);
@@ -143,9 +158,43 @@
         assertTrue(TestHost.texts(activity.getWindow().getDecorView()).contains("You have been logged out."));
 
         assertFalse(UserSession.isLoggedIn());
-        assertEquals(activity.getString(R.string.menu_guest), headerName(activity));
-        assertFalse(drawer(activity).getMenu().findItem(R.id.menu_logout).isVisible());
-        assertTrue(drawer(activity).getMenu().findItem(R.id.menu_login).isVisible());
+        assertShowsGuest(activity, drawer(activity).getMenu());
+    }
+
+    @Test
+    public void headerShowsAnEarlierLogInAtOnceAndAfterRecreate() throws Exception {
+        String login = TestHost.logIn("early@example.com");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        TestHost.run(200);
+        assertShowsUser(controller.get(), drawer(controller.get()).getMenu(), login);
+
+        // The recreated screen has its own drawer, so its menu is read afresh.
+        MainActivity activity = controller.recreate().get();
+        TestHost.run(200);
+        assertTrue(UserSession.isLoggedIn());
+        assertShowsUser(activity, drawer(activity).getMenu(), login);
+    }
+
+    @Test
+    public void logInAgainAfterLogOutShowsTheNewUser() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TestHost.run(200);
+        // One menu is kept across the whole round trip, as in the first test.
+        Menu menu = drawer(activity).getMenu();
+
+        String first = TestHost.logIn("first@example.com");
+        TestHost.run(200);
+        assertShowsUser(activity, menu, first);
+
+        menu.performIdentifierAction(R.id.menu_logout, 0);
+        TestHost.run(500);
+        assertShowsGuest(activity, menu);
+
+        // The two logins must differ, or a stale header could not be told from a fresh one.
+        String second = TestHost.logIn("second@example.com");
+        TestHost.run(200);
+        assertNotEquals(first, second);
+        assertShowsUser(activity, menu, second);
     }
 
     private static int headerCover(MainActivity activity) {
@@ -155,6 +204,14 @@
         return shadowOf(cover.getDrawable()).getCreatedFromResId();
     }
 
+    private static DialogFragment openCoverDialog(MainActivity activity) throws Exception {
+        // Tapping the header cover opens ChangeCoverDialog, found by its class name as tag.
+        drawer(activity).getHeaderBinding().headerCoverParent.performClick();
+        TestHost.run(200);
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ChangeCoverDialog.class.getName());
+    }
+
     @Test
     public void tappingTheHeaderCoverPicksANewCoverThatStays() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
@@ -164,10 +221,7 @@
         int current = UserSession.getUserInfo().getUserProperties().getMenuCover();
         assertEquals(current, headerCover(activity));
 
-        drawer(activity).getHeaderBinding().headerCoverParent.performClick();
-        TestHost.run(200);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(ChangeCoverDialog.class.getName());
+        DialogFragment dialog = openCoverDialog(activity);
         GridView covers = dialog.getView().findViewById(R.id.gv_covers);
         // The dialog's grid offers 12 covers, and each item is a drawable resource id.
         assertEquals(12, covers.getCount());
@@ -188,4 +242,24 @@
         assertEquals(chosen, UserSession.getUserInfo().getUserProperties().getMenuCover());
         assertEquals(chosen, headerCover(activity));
     }
+
+    @Test
+    public void closingTheCoverDialogWithoutAPickKeepsTheCover() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity activity = controller.get();
+        TestHost.run(200);
+        int current = UserSession.getUserInfo().getUserProperties().getMenuCover();
+
+        DialogFragment dialog = openCoverDialog(activity);
+        dialog.dismiss();
+        TestHost.run(200);
+        // The dialog is gone, so the checks below read a screen the dismissal went through.
+        assertEquals(null, activity.getSupportFragmentManager()
+                .findFragmentByTag(ChangeCoverDialog.class.getName()));
+
+        assertEquals(current, UserSession.getUserInfo().getUserProperties().getMenuCover());
+        assertEquals(current, headerCover(activity));
+        activity = controller.recreate().get();
+        assertEquals(current, headerCover(activity));
+    }
 }
